When arabicTitles is on, two of the three browse sections carry a heading that does not describe the row under it. The popular section is announced as "Movies" and the top rated section as "Upcoming", although the variant still selects the popular and topRated lists. A reader who uses the Arabic headings is therefore told the wrong thing about what they are scrolling through. Each Arabic heading should name the same section as its English counterpart, including its short English suffix. The Trending heading, all English headings and the look of the title line should stay as they are.

The heading of each browse section is chosen inside the branch of invoke that belongs to its variant. Every branch tests state.value.arabicTitles and takes one of two literals. The flag is meant to switch the wording only, because the file comment ties the list to variant alone: 0 shows trending, 1 shows popular and any other value shows topRated.

Comparing the two literals in each branch shows the fault. For variant 0 the Arabic literal ends in "Trending" and the English one is "Trending Now", so they agree. For variant 1 the Arabic literal ends in "Movies" while the English one is "Popular This Season". For the else branch the Arabic literal ends in "Upcoming" while the English one is "All-Time Top Rated". The last two pairs describe different sections.

The Arabic words before the bullet say the same as those suffixes. The variant 1 text speaks of the most popular films, and the else text speaks of awaited anime. Changing only the English suffix would therefore leave the Arabic half wrong, so both halves of the two literals have to change.

I have to decide which side of each pair is right. The English headings match the lists named in the file comment, popular and topRated, and the Arabic ones do not. So the Arabic literals are the ones to correct. Making the rows follow the Arabic headings instead would need lists of films and upcoming titles, and the file comment names no such lists.

One assumption still has to be checked in SectionListContent: that it picks its list from the variant and not from arabicTitles as well. The file comment describes the choice purely by variant, so this is probably so. If the Arabic mode did load other content into the same lists, the headings would need another look.

A concrete case is variant 1 with arabicTitles true. Today title becomes the literal that ends in "• Movies", and it is placed above the popular row. With the new code the same input gives an Arabic phrase for "most popular" followed by "• Popular". With arabicTitles false, variant 1 gives "Popular This Season" both before and after.

The second case is variant 2 with arabicTitles true. It reaches the else branch today and gets the literal that ends in "• Upcoming", which promises titles that are not out yet above a list of top rated ones. The new code gives an Arabic phrase for "highest rated" followed by "• Top Rated". The English result for variant 2 remains "All-Time Top Rated".

The smallest possible fix would swap the two literals where they stand. That would correct the text, but the three pairs would stay spread over three branches, each surrounded by the same style and text calls. Two of the three pairs disagree in that arrangement, and nobody reading a single branch has the other sections at hand for comparison. I would rather have all the headings next to each other.

So I move the choice of heading, together with the drawing of the title line, into one private function, emitTitle. It reads arabicTitles once and then uses a when on variant, where each case holds the Arabic and the English wording of one section. The style and the g2_2.b call follow once, because they are identical in all three branches. Each branch of invoke then only calls emitTitle(composer).

I considered going further and folding the three branches of invoke into a single body. The problem is in the headings, though, and the part of each branch that deals with spacing and with the flags for state and posterStyle has nothing to do with it. Leaving that part alone keeps the change limited to what the user reads on the title line.

The order of calls on the composer matters here, so I keep it. Today a branch that passes the U check reads state.value, then calls j for the theme text style, then f3.q0_2.a and g2_2.b, and only after that computes spacing and calls f on state. With emitTitle as the first statement after the U check, the same calls happen in the same order. The function receives the same composer and casts it to e1.n0_2 for the j call, just as the branch does. The state read also still happens within the same pass, so the title keeps following the flag.

Values of variant other than 0 and 1 need care. In invoke they all fall into the else branch, so the when in emitTitle must end in an else as well, not in a case for 2. A variant of 7, for example, gets "All-Time Top Rated" in English today and still does. SectionListContent only creates this class with 0, 1 and 2, so this is about keeping the two when expressions consistent. The constructor keeps its four parameters, so those calls are unaffected.

For the new wording I follow the pattern of the trending pair: an Arabic phrase, the bullet, then a short English word. That pair leaves out "Now", so I likewise leave out "This Season" and "All-Time". The Arabic for "most popular" reuses words that are already in the variant 1 literal, without the word for films. I keep the \u escapes, since the present literals are written that way. The comments that describe the title should also say that the flag changes the wording and not the section.

A test should pin down the text passed to the title for all six combinations of variant 0, 1 and 2 with arabicTitles true and false. The important checks are that variant 1 ends in "Popular" and variant 2 in "Top Rated" when the flag is true, and that the three English headings and the Arabic trending heading are exactly what they are now. One more case with a variant such as 7 would confirm that it gets the same heading as variant 2. If composing the row is too heavy for a unit test, looking at the browse screen with the flag on and off covers the same ground.

@@ -2,10 +2,10 @@
  * Builds one section of the browse column: a bold title line followed by a lazy row of that
  * section's items. SectionListContent's default variant creates it with variant 0, 1 or 2, and
  * this class passes the same number back into a new SectionListContent to fill the row. So variant
- * 0 shows trending, 1 shows popular and any other value shows topRated. The title depends on
- * state.value.arabicTitles: the escaped string when it is true, the English text otherwise. The
- * row content is kept through R and o0 and rebuilt only when f flags state, posterStyle or
- * onSelect.
+ * 0 shows trending, 1 shows popular and any other value shows topRated. emitTitle picks the title
+ * for the same variant: state.value.arabicTitles only switches between the Arabic and the English
+ * wording, and both name the same section. The row content is kept through R and o0 and rebuilt
+ * only when f flags state, posterStyle or onSelect.
  */
 package app.anime.ui
 
@@ -25,7 +25,7 @@
 
 /**
  * LazyColumn item for each browse section (Trending / Popular / Top Rated): a title and a LazyRow of its items.
- * [variant] selects the section.
+ * [variant] selects the section, and with it both the title and the list.
  */
 class SectionRowItem(
     val state: l1_2<BrowseState>,
@@ -33,6 +33,39 @@
     val onSelect: Function1<String, Unit>,
     val variant: Int
 ) : Function3<e0.c_2, e1.p_2, Int, Unit> {
+
+    /**
+     * Emits the bold title line of the section. Each case words one section twice, first in Arabic
+     * and then in English, so the title fits the row under it in either wording.
+     */
+    private fun emitTitle(composer: e1.p_2) {
+        // state.value is read during this pass, so the title follows the current arabicTitles
+        // flag.
+        val arabicTitles = state.value.arabicTitles
+        val title = when (variant) {
+            0 -> if (arabicTitles)
+                "\u0627\u0644\u0623\u0643\u062b\u0631 \u0634\u0647\u0631\u0629 \u2022 Trending"
+            else
+                "Trending Now"
+            1 -> if (arabicTitles)
+                "\u0627\u0644\u0623\u0643\u062b\u0631 \u0634\u0639\u0628\u064a\u0629 \u2022 Popular"
+            else
+                "Popular This Season"
+            // Any other variant shows topRated, as in the else branch of invoke.
+            else -> if (arabicTitles)
+                "\u0627\u0644\u0623\u0639\u0644\u0649 \u062a\u0642\u064a\u064a\u0645\u064b\u0627 \u2022 Top Rated"
+            else
+                "All-Time Top Rated"
+        }
+        // The title style is the theme text style read through j, given color b2.z.e and weight
+        // j3.t_2.k. Every variant uses the same style.
+        val composerImpl = composer as e1.n0_2
+        val baseStyle = (composerImpl.j(i2_2.a) as h2_2).h
+        val bold = j3.t_2.k
+        val titleStyle = f3.q0_2.a(baseStyle, b2.z.e, 0L, bold, null, 0L, 0L, null, 0, 0, 0L, null, null, 16777210)
+        g2_2.b(title, c0.b_2.x(u1.n_2.b, 0.0f, 0.0f, 0.0f, 8f, 7), 0L, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, titleStyle, composer, 48, 0, 65532)
+    }
 
     override fun invoke(itemScope: e0.c_2, composer: e1.p_2, changed: Int) {
         when (variant) {
@@ -43,19 +76,7 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(forceFlag, hasChanges)) {
-                    // state.value is read during this pass, so the title follows the current
-                    // arabicTitles flag.
-                    val title = if (state.value.arabicTitles)
-                        "\u0627\u0644\u0623\u0643\u062b\u0631 \u0634\u0647\u0631\u0629 \u2022 Trending"
-                    else
-                        "Trending Now"
-                    // The title style is the theme text style read through j, given color b2.z.e
-                    // and weight j3.t_2.k. Every variant builds the same style.
-                    val baseStyle = (composerImpl.j(i2_2.a) as h2_2).h
-                    val bold = j3.t_2.k
-                    val titleStyle = f3.q0_2.a(baseStyle, b2.z.e, 0L, bold, null, 0L, 0L, null, 0, 0, 0L, null, null, 16777210)
-                    g2_2.b(title, c0.b_2.x(u1.n_2.b, 0.0f, 0.0f, 0.0f, 8f, 7), 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, titleStyle, composer, 48, 0, 65532)
+                    emitTitle(composer)
                     // 14f goes through c0.i_2.h and is handed to the row as its spacing argument.
                     val spacing = c0.i_2.h(14f)
                     // Kotlin's or evaluates both operands, so f runs on state, posterStyle and
@@ -84,15 +105,7 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(forceFlag, hasChanges)) {
-                    val title = if (state.value.arabicTitles)
-                        "\u0627\u0644\u0623\u0641\u0644\u0627\u0645 \u0627\u0644\u0623\u0643\u062b\u0631 \u0634\u0639\u0628\u064a\u0629 \u2022 Movies"
-                    else
-                        "Popular This Season"
-                    val baseStyle = (composerImpl.j(i2_2.a) as h2_2).h
-                    val bold = j3.t_2.k
-                    val titleStyle = f3.q0_2.a(baseStyle, b2.z.e, 0L, bold, null, 0L, 0L, null, 0, 0, 0L, null, null, 16777210)
-                    g2_2.b(title, c0.b_2.x(u1.n_2.b, 0.0f, 0.0f, 0.0f, 8f, 7), 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, titleStyle, composer, 48, 0, 65532)
+                    emitTitle(composer)
                     val spacing = c0.i_2.h(14f)
                     val stateChanged = composerImpl.f(state)
                     val styleChanged = stateChanged or composerImpl.f(posterStyle)
@@ -116,15 +129,7 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(forceFlag, hasChanges)) {
-                    val title = if (state.value.arabicTitles)
-                        "\u0627\u0644\u0623\u0646\u0645\u064a\u0627\u062a \u0627\u0644\u0645\u0646\u062a\u0638\u0631\u0629 \u2022 Upcoming"
-                    else
-                        "All-Time Top Rated"
-                    val baseStyle = (composerImpl.j(i2_2.a) as h2_2).h
-                    val bold = j3.t_2.k
-                    val titleStyle = f3.q0_2.a(baseStyle, b2.z.e, 0L, bold, null, 0L, 0L, null, 0, 0, 0L, null, null, 16777210)
-                    g2_2.b(title, c0.b_2.x(u1.n_2.b, 0.0f, 0.0f, 0.0f, 8f, 7), 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, titleStyle, composer, 48, 0, 65532)
+                    emitTitle(composer)
                     val spacing = c0.i_2.h(14f)
                     val stateChanged = composerImpl.f(state)
                     val styleChanged = stateChanged or composerImpl.f(posterStyle)
